A search only ever gives the first page of templates for a key, so when a popular key matches more than that, the rest cannot be reached. The search view model should let the screen ask for the next page of the current search and add its templates below those already found. The screen also needs to know whether another page may exist and whether one is being loaded. A failed page must leave the found templates in place and be open to another try. A new search must start afresh. Searching itself should behave as it does today.

Today search calls searchVideoEffects with the keyword, the literal 1 and PAGE_SIZE, and the comment above the call says that only the first page is asked for. The success handler then sets templates to the entries of that answer whose shows is 1. Nothing in the class remembers which page was fetched or which keyword it belonged to, so there is no starting point from which a screen could go further. The second argument already looks like a page number, so the endpoint probably supports this and only the view model is in the way.

Take a key that matches PAGE_SIZE + 5 templates, all with shows equal to 1. Under the present lines, templates receives PAGE_SIZE entries and the other 5 are never requested. With the new function, the first search still gives the same PAGE_SIZE entries, but canLoadMore becomes true. Calling loadMore then requests page 2, appends the 5 entries and sets canLoadMore to false, because 5 is less than PAGE_SIZE.

I could instead raise PAGE_SIZE, but that only moves the limit and makes every search heavier, including those where the user picks one of the first results. I could also add a page parameter to search, but search moves the key to the front of the history, may start a recommendation request and replaces the template list. None of that should happen when the user just scrolls down. A separate loadMore without arguments keeps those concerns apart, and search keeps its signature, which matters because SearchActivity already obtains this model through viewModels.

The model has to remember the keyword itself. If the screen passed it in, it could pass whatever is in the text field at that moment, and page 2 of one key could end up below page 1 of another. So search stores the trimmed keyword in searchedKeyword, and loadMore uses that value. The page counter loadedPage becomes 1 when a search succeeds, and it moves forward only when a further page has really arrived.

The end of the results has to be judged on the raw answer, not on the filtered list. Suppose the first page comes back full but three of its entries have a shows value other than 1. The filtered list then holds PAGE_SIZE - 3 entries, and comparing that size with PAGE_SIZE would wrongly say that nothing is left. Comparing response.data's size avoids this. If the total is an exact multiple of PAGE_SIZE, one extra request returns an empty page and only then does canLoadMore become false, which is an acceptable cost since I know of no total count in the answer.

The riskiest case is a new search while a further page is still on its way. If that request stayed alive, its answer would append templates of the old key to the list of the new one. The present code already removes the earlier search from the CompositeDisposable for a similar reason, so I do the same with moreRequest at the start of search. A disposed request never calls its handlers, so search itself must also set isLoadingMore back to false. Otherwise the flag would stay true and block loadMore for good.

While the new search runs, templates may still hold the previous key's results, and the user can keep scrolling them. For that reason search sets canLoadMore to false before its request starts, and loadMore returns at once unless canLoadMore is true. That one check covers three situations: nothing has been searched yet, a search is under way, or the last search failed. The check on isLoadingMore covers the remaining one, since a scroll listener can easily fire several times near the bottom and must not request the same page twice.

Failure needs a different rule from the one for a search. A failed search clears the list so that results of another key don't linger, but here the visible templates belong to the current key and are still correct. Clearing them because page 3 timed out would punish the user for scrolling. So the error handler only sets isLoadingMore to false. Since loadedPage has not moved and canLoadMore is still true, the next call requests the same page again. The file comment says that a failed request posts an empty list, which is no longer true of every request, so I reword it.

The order in which the values are set matters a little, because LiveData observers can run synchronously inside setValue. In loadMore I set loadedPage first, then templates and canLoadMore, and isLoadingMore last. An observer that calls loadMore as soon as templates changes is therefore turned away while the current answer is still being processed. The append builds a new list rather than changing the one already handed out, so an adapter that compares old and new lists still sees the difference.

Two things remain open. If the server caps pages below PAGE_SIZE, the size comparison would end too early, so that still has to be checked against the endpoint. If templates are added on the server between two requests, an entry may also appear on both pages. I leave such repeats alone, because I would need to be sure which field of TemplateModel identifies an entry. The screen also has to call loadMore, and until it does, users get the same results as now.

Tests should pin down that a full first page makes canLoadMore true and that a short one leaves it false. They should check that page 2 is appended after page 1 with hidden entries left out, and that a full page with some hidden entries still counts as full. A failed page should keep templates and be requested again under the same number. Finally, a search started during loadMore should end with only the new key's templates and with isLoadingMore false.

@@ -1,9 +1,10 @@
 /*
- * Holds a search screen's state as LiveData: a busy flag, the key history, the found templates and
- * the recommendations. search trims the key and moves it to the front of the history. It then
- * starts a search request and, only when asked, a recommendation request, each replacing the last
- * request of its own kind. Answers are delivered on the main thread, and a failed request posts an
- * empty list.
+ * Holds a search screen's state as LiveData: busy flags, the key history, the found templates,
+ * whether more of them can be asked for, and the recommendations. search trims the key and moves
+ * it to the front of the history. It then starts a search request and, only when asked, a
+ * recommendation request, each replacing the last request of its own kind. loadMore appends the
+ * next page of the same search. Answers are delivered on the main thread. A failed search or
+ * recommendation request posts an empty list; a failed loadMore leaves the templates as they are.
  */
 package search
 
@@ -34,10 +35,22 @@
     val keywordHistory = MutableLiveData(readHistory())
     val templates = MutableLiveData<List<TemplateModel>>()
     val trends = MutableLiveData<List<TemplateModel>>()
+    /**
+     * True when the last page received for the current key was full, so another one may follow.
+     */
+    val canLoadMore = MutableLiveData(false)
+    /**
+     * True while loadMore waits for its page; isSearching covers only the first page.
+     */
+    val isLoadingMore = MutableLiveData(false)
 
     private val disposables = CompositeDisposable()
     private var searchRequest: Disposable? = null
     private var trendRequest: Disposable? = null
+    private var moreRequest: Disposable? = null
+    // The key of the latest search and the last page received for it; loadMore goes on from here.
+    private var searchedKeyword = ""
+    private var loadedPage = 0
 
     fun search(key: String, hasRecommend: Boolean) {
         val keyword = key.trim()
@@ -47,14 +60,23 @@
         // CompositeDisposable.remove also disposes the earlier search, so a slow answer for an old
         // key can't overwrite the templates of the newer one.
         searchRequest?.let { disposables.remove(it) }
-        // Only the first page (PAGE_SIZE items) is asked for, and only templates with shows == 1
-        // are kept.
+        // A further page of the old key must not be appended to the new results. The disposed
+        // request never answers, so its busy flag is reset here.
+        moreRequest?.let { disposables.remove(it) }
+        isLoadingMore.value = false
+        canLoadMore.value = false
+        searchedKeyword = keyword
+        // Only the first page (PAGE_SIZE items) is asked for here, loadMore asks for the next ones.
+        // Only templates with shows == 1 are kept.
         disposables.add(
             TellevoApiClient.apiInstance.searchVideoEffects(keyword, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    loadedPage = 1
                     templates.value = response.data?.filter { it.shows == 1 } ?: emptyList()
+                    // Counted before the shows filter: a full page may hold hidden templates.
+                    canLoadMore.value = (response.data?.size ?: 0) >= PAGE_SIZE
                     isSearching.value = false
                 }) {
                     // A failed search clears the list instead of leaving the previous key's
@@ -73,6 +95,31 @@
                         trends.value = response.data?.product_list ?: emptyList()
                     }) { trends.value = emptyList() }.also { trendRequest = it })
         }
+    }
+
+    /**
+     * Asks for the next page of the latest search and appends its templates to the found ones.
+     * Does nothing while a page is already loading or when canLoadMore is not true.
+     */
+    fun loadMore() {
+        if (canLoadMore.value != true || isLoadingMore.value == true) return
+        isLoadingMore.value = true
+        val page = loadedPage + 1
+        moreRequest?.let { disposables.remove(it) }
+        disposables.add(
+            TellevoApiClient.apiInstance.searchVideoEffects(searchedKeyword, page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    loadedPage = page
+                    val found = response.data?.filter { it.shows == 1 } ?: emptyList()
+                    templates.value = templates.value.orEmpty() + found
+                    canLoadMore.value = (response.data?.size ?: 0) >= PAGE_SIZE
+                    isLoadingMore.value = false
+                }) {
+                    // The found templates stay, and the next call asks for the same page again.
+                    isLoadingMore.value = false
+                }.also { moreRequest = it })
     }
 
     /**
